When tracking data arrives, order items are only picked up from types whose message is exactly "En camino". A message with different capitalisation or stray spaces is silently skipped, and a type with no message crashes the whole success handler. Matching should be tolerant, and a missing message should simply not match.

In dataTrackingSuccess the fragment walks every TypesTracking returned by the presenter and calls getOrderMessage().equals("En camino") on each one. This is the only rule that decides which order items count as "on the way", and it is strict in two ways. First, the comparison is exact and case-sensitive, so "en camino" or "En camino " (trailing space) fails and those items are dropped without any sign of it. Second, equals is called on the message itself, so a type whose message is null throws a NullPointerException. That aborts the loop, and the items from types later in the list are lost along with it.

I want one helper that states the rule: it trims the message, compares it case-insensitively against a named constant, and treats a null message as "not in transit". A constant-first equals would avoid the crash, but it would still miss case and whitespace differences. Text coming from a server is exactly where those differences tend to appear, so the helper is the better fit. I keep the literal text unchanged and just give it a name, so the intended status still reads the same and lives in one place. The comment above the comparison says the match is exact and requires a non-null message. That is no longer true, so I replace it.

Two examples show the difference. A type with message "En camino " is skipped today because of the trailing space. With the helper, trim turns it into "En camino" and its items are gathered. A type with a null message throws today and ends the handler. With the helper it returns false, that type is skipped, and the loop goes on to the rest. "EN CAMINO" matches only under the new rule. A message such as "Entregado" matches under neither.

Nothing else in the file depends on this comparison, and the presenter call and the error path stay as they are. A test should feed a DataTracking with a mix of types: an exact match, a match with different case and spaces, a null message, and an unrelated message. It should check that only the first two types contribute items and that no exception escapes.

@@ -35,6 +35,8 @@
     private PreferenceUtils preferenceUtils;
     private TrackingPresenter presenter;
     private OrderItemTrackingAdapter productAdapter;
+
+    private static final String ORDER_MESSAGE_IN_TRANSIT = "En camino";
 
     //VIEWS
     @BindView(R.id.rvTrackingProgressInfo)
@@ -105,12 +107,16 @@
     public void dataTrackingSuccess(DataTracking dataTracking) {
         ArrayList orderItems = new ArrayList<>();
         for (TypesTracking typesTracking : dataTracking.getTypes()) {
-            // The comparison is exact and case-sensitive, and it is called on the message, so each
-            // type needs a non-null message.
-            if (typesTracking.getOrderMessage().equals("En camino")) {
+            // Matching ignores case and surrounding spaces; a type without a message is skipped.
+            if (isInTransit(typesTracking.getOrderMessage())) {
                 orderItems.addAll(typesTracking.getOrderItems());
             }
         }
+    }
+
+    private static boolean isInTransit(String orderMessage) {
+        return orderMessage != null
+                && orderMessage.trim().equalsIgnoreCase(ORDER_MESSAGE_IN_TRANSIT);
     }
 
     @Override
